When the score-server thread fails, the console shows only a "setConnectionFailed" line with the secondTime value. It does not say whether a fetch or a submit was being tried, which id and flag were sent, whether the nickname came from the user id, or what exception was thrown. Failures should be traceable from the console log alone, with nothing else about the connection behaviour changing.

The run method on connectThread works out a userId and flag from secondTime and reads the nickname from the form field. If that nickname is blank, it quietly falls back to the userId. It then builds a new Overlay and calls connect. Both failure paths log almost nothing. When connect returns false, the only line printed is "setConnectionFailed --- secondTime = " followed by the secondTime value. In the catch block the exception e is never printed, so the cause of the failure is lost before connectionFailed runs. Both earlier prints of the nickname come before the fallback, so the name actually sent is never shown.

This matters because fetchOnly changes what a later Submit does. A run that fails leaves fetchOnly true, so the next Submit fetches instead of submitting. Without a log of the mode it is hard to tell why a Submit seemed to do nothing. The exception can also come from fetchScores or submitScore after a successful connect, not only from connect itself. Printing only secondTime cannot tell those cases apart.

I want one summary line just after the nickname fallback, giving the mode (fetch or submit, from fetchOnly), secondTime, flag, userId and the final nickName. It should also note when the blank-nickname fallback was used. To report that, I keep the result of the existing blank test in a local boolean and reuse it in the if, so the condition itself stays the same. The false-result message keeps its current opening text and adds the flag, the userId and the fetchOnly value, which stays true after a failed fetch. The catch message also keeps its opening text and adds the mode, the userId and e. It then calls e.printStackTrace(), which CLDC's Throwable provides. I considered logging inside the success branch as well, but the summary line already records what was attempted. The two failure paths are where information is missing.

Everything apart from the console output stays the same: the same userId and flag are chosen, the same arguments go to connect, and fetchOnly and the music are handled as before. userId and flag are declared before the try, so the catch block can read them. In the catch, fetchOnly still shows the mode that failed, because it is cleared only after fetchScores returns. If secondTime is true while scoreStore.playerName is null, the line prints "userId = null", which is exactly the case worth spotting. A test could drive a Submit through commandAction with a blank server and check that no new exception escapes. The visible effect is only in logging, so the main thing to pin down is that run still reaches connectionFailed.

For example, take a first-time fetch from the menu with an empty nickname field. Today the log shows "nickName " with nothing after it, and then, if connect returns false, "setConnectionFailed --- secondTime = false". After the change it shows "run () connecting: mode = fetch secondTime = false flag = 0 userId = X nickName = X (blank nickname, using userId)". Here X is the random name. That is followed by the failure line, which now ends with "flag = 0 userId = X connect returned false; fetchOnly stays true".

@@ -505,10 +505,17 @@
 				flag=1;
 			}		
 System.out.println("nickName "+nickName);		
-			if(nickName==null || nickName.equals(""))
+			boolean nickFallback = (nickName==null || nickName.equals(""));
+			if(nickFallback)
 			{
 				nickName = userId;
 			}
+			// One line per run with everything connect is given, so a later failure can be
+			// matched to the mode and identity it was attempted with.
+			System.out.println("run () connecting: mode = "+(fetchOnly ? "fetch" : "submit")
+					+" secondTime = "+secondTime+" flag = "+flag
+					+" userId = "+userId+" nickName = "+nickName
+					+(nickFallback ? " (blank nickname, using userId)" : ""));
 			// A new Overlay on every run, replacing the one taken from the canvas at construction.
 			serverConnection = new Overlay(this);
 			try
@@ -517,7 +524,10 @@
 			
 			if(!result )
 			{
-				System.out.println("setConnectionFailed --- secondTime = "+secondTime);
+				// fetchOnly is not cleared here, so a Submit after this failure fetches again.
+				System.out.println("setConnectionFailed --- secondTime = "+secondTime
+						+" flag = "+flag+" userId = "+userId
+						+" connect returned false; fetchOnly stays "+fetchOnly);
 				
 			}
 			else
@@ -544,7 +554,12 @@
 			}
 			catch(Exception e)
 			{
-				System.out.println("setConnectionFailed ---Exception secondTime = "+secondTime);
+				// The exception may come from connect, fetchScores or submitScore; fetchOnly is
+				// still set if the fetch itself threw.
+				System.out.println("setConnectionFailed ---Exception secondTime = "+secondTime
+						+" mode = "+(fetchOnly ? "fetch" : "submit")+" userId = "+userId
+						+" error = "+e);
+				e.printStackTrace();
 				serverConnection.connectionFailed();
 			}
 
